The click handler's database and file steps are mostly open-and-close code. The delete and insert steps repeat the same sequence of opening a database, running one bound statement and closing everything, so a fix to one can easily miss the other. The private file that is only opened and closed goes through a null-guarded reader with nested error handling. The select and delete steps also declare a second value that is never bound. Please simplify this so that each step shows just what it does. Statements, bound values, step order, closing and error handling must all stay the same.

The delete and insert methods have the same skeleton. Each builds its helper, asks it for a writable database, runs one statement through execSQL with a String array inside a try, and closes the database and then the helper in a finally. Only the helper class, the database name, the SQL text and the bound values differ. That is the part worth reading, and at the moment it sits among lines that are identical in both methods.

The risk is drift. The closing order and the decision to open the database just before the try are written out twice, so someone who changes one copy has to remember the other. I want that rule to live in one place, with the two methods stating only their database, statement and values. A private method that takes the helper, the SQL and the values does this, and both methods can keep their names and signatures.

For the shared method to accept either helper, its parameter needs a common type. SecondTableDbHelper and ThirdTableDbHelper are both constructed with an activity, a file name, a null and a version of 1, and both offer getWritableDatabase and close. They are therefore probably subclasses of SQLiteOpenHelper, and that type needs an import. The inheritance still has to be checked, but if it were wrong the compiler would reject the call at once, so it cannot turn into a silent fault at run time.

The values can be passed as String varargs. Inside the method they arrive as a String array, which is what execSQL already receives today. For the delete, the array is built from "maffbealcmhtdtjdmmaid" alone, for one placeholder. For the insert it holds "clvccmpucagtpkdi" and then "wurnddkgigdevqqhlujjwi", for the two placeholders in column order. Both the present and the new lines hand execSQL the same SQL and the same array contents, so the rows removed and added are the same.

I considered pushing the select through the same method and decided against it. It goes through rawQuery and closes the returned cursor, whereas the two writes use execSQL and get nothing back. One method for both would need a flag or a callback, and that would be harder to follow than the repetition it removes. The select keeps its own body, and there I only drop secondArg. The value "tnwjvkakzrzofqbsrh" is assigned and never used, since the query has one placeholder and binds firstArg. The comment beside it explains why only one value is bound, which reads oddly once there is only one, so I reword it. The delete has the same leftover in "wlekhxnopxgdeennzuxcl", and it goes too.

The file step is awkward for a different reason. It declares a Reader as null, assigns it only if the file exists, and then needs a null check and a second try inside the finally just to close it. Nothing is read between opening and closing, so no work needs protecting. Opening the FileReader and closing it in a single expression, inside the existing exists check and the existing try, covers the same ground. The Reader import then has no remaining use in this step and can go.

I also thought about try-with-resources for the file. It would work, but its body would be empty and the variable unused, which invites the question of what was meant to happen there. The direct close says plainly that the file is opened and released, and it matches the way the select already closes its cursor straight from the rawQuery call.

The outcomes for the file hold case by case. If xpgqaveupyygtvljmv.txt is missing, the present code leaves reader null and skips the close, while the new code never constructs a reader; neither prints anything. If the file exists and opens, both close it once. If the constructor throws an IOException, there is no reader to close and the stack trace is printed. If the close itself throws one, it is printed as well, now by the single catch instead of the nested one. In each of these cases control carries on to runInsertQuery.

The failure paths of the database steps need the same care. Today getWritableDatabase is called before the try, so an exception from it leaves the method without running the finally. I keep that placement, because moving it inside would change behaviour and require a null guard. If execSQL throws, the database is closed first and then the helper, and the exception still reaches the caller. MainActivity2 only constructs the listener with itself and a view and registers it, so nothing changes for that code.

A useful test would click once with the file present and once without it, and check that each click adds one row holding the two insert values in name and value order. It should also seed a row named "maffbealcmhtdtjdmmaid" beside one with another name, and confirm that only the first disappears. A further check worth having is that a failing write still closes both the database and its helper, since both write steps now depend on that one finally block.

@@ -8,12 +8,12 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 
 class ResetDataClickListener implements View.OnClickListener {
@@ -40,25 +40,13 @@
 
         File inputFile = new File(activity.getFilesDir(), "xpgqaveupyygtvljmv.txt");
         // Opens the file when it exists and closes it again without reading
-        Reader reader = null;
         try {
-            // Without the exists check a missing file would raise FileNotFoundException; here
-            // reader simply stays null.
+            // Without the exists check a missing file would raise FileNotFoundException.
             if (inputFile.exists()) {
-                reader = new FileReader(inputFile);
+                new FileReader(inputFile).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // reader is null when the file is missing or the constructor threw, so the close is
-            // guarded.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         runInsertQuery(v);
@@ -76,8 +64,7 @@
         try {
             String sql = "SELECT * FROM wggjkvrpggtirlupfqsuffnim WHERE name = ?";
             String firstArg = "xafudwgykgktokusugsiacmol";
-            String secondArg = "tnwjvkakzrzofqbsrh";
-            // One placeholder means only firstArg is bound; the cursor is closed immediately and
+            // firstArg fills the one placeholder; the cursor is closed immediately and
             // no rows are read.
             db.rawQuery(sql, new String[]{firstArg}).close();
         } finally {
@@ -89,29 +76,25 @@
 
     private void runDeleteQuery(View v) {
         SecondTableDbHelper dbHelper = new SecondTableDbHelper(activity, "idtspfuikbnynujupghi.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM xmrcwdvzwamtjcvoxxa WHERE name = ?";
-            String firstArg = "maffbealcmhtdtjdmmaid";
-            String secondArg = "wlekhxnopxgdeennzuxcl";
-            // Removes every row whose name equals the bound value; matching zero rows is not an
-            // error.
-            db.execSQL(sql, new String[]{firstArg});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Removes every row whose name equals the bound value; matching zero rows is not an
+        // error.
+        executeAndClose(dbHelper, "DELETE FROM xmrcwdvzwamtjcvoxxa WHERE name = ?",
+                "maffbealcmhtdtjdmmaid");
     }
 
     private void runInsertQuery(View v) {
         ThirdTableDbHelper dbHelper = new ThirdTableDbHelper(activity, "nwymsvshhqiyfrfbntzqoli.db", null, 1);
+        // name and value bind in column order, and each click adds a new row with a fresh id.
+        executeAndClose(dbHelper, "INSERT INTO ewbnlkrdjcpmxoeupdvbfx (name, value) VALUES (?, ?)",
+                "clvccmpucagtpkdi", "wurnddkgigdevqqhlujjwi");
+    }
+
+    // Runs one write statement with its bound values, then closes the database and its helper,
+    // even if the statement throws.
+    private void executeAndClose(SQLiteOpenHelper dbHelper, String sql, String... args) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String sql = "INSERT INTO ewbnlkrdjcpmxoeupdvbfx (name, value) VALUES (?, ?)";
-            String name = "clvccmpucagtpkdi";
-            String value = "wurnddkgigdevqqhlujjwi";
-            // name and value bind in column order, and each click adds a new row with a fresh id.
-            db.execSQL(sql, new String[]{name, value});
+            db.execSQL(sql, args);
         } finally {
             db.close();
             dbHelper.close();
